When another screen opens the cleanup screen and waits for its result, it learns nothing. The rows deleted by name and the text file removal happen silently, and the result is always the default cancelled one. Please have the screen answer with RESULT_OK once a cleanup has run, carrying EXTRA_DELETED_ROWS (an int, totalled over every click) and EXTRA_FILE_DELETED (a boolean, true if any click really removed the file). The totals must survive the activity being recreated. If no cleanup has run, the result should stay cancelled. What gets deleted must not change.

The click handler does two pieces of real cleanup: it deletes rows whose name matches a fixed value, and it deletes a text file from the private files directory. Both outcomes are thrown away. The row deletion goes through execSQL, which returns void, so the number of rows is never known. The file step calls file.delete() as a bare statement, so even its boolean is dropped. Whoever opened the screen cannot tell a cleanup that removed something from one that found nothing.

The platform already has a channel for this: the activity result. A caller that starts the screen for a result gets RESULT_CANCELED unless setResult says otherwise, and neither cleanup step says otherwise. So I want the screen to publish RESULT_OK with two extras once a cleanup has gone through. Their names have to be public constants, because the caller reads them by key.

I considered another toast instead. It would need new text in the string resources, and it would tell only the person at the screen, not the code that opened it. A result is also harmless to callers who do not ask for one, since the system simply drops it. The one thing a caller waiting for a result will notice is that the code becomes RESULT_OK after a cleanup where it used to be RESULT_CANCELED.

To get the row count I switch from execSQL to SQLiteDatabase.delete with the same table, the same "name = ?" condition and the same bound argument. It issues the same kind of DELETE and returns the number of affected rows. A SELECT before the delete would cost an extra query and would count something slightly different from what was removed. The call stays inside the existing try, so the database and helper are still closed in finally, and a failing statement still surfaces as an SQLException.

For the file, I join file.exists() and file.delete() in one condition and set the flag only when both are true. delete() is still attempted only when the file exists, just as now. If it returns false the file is still there and the flag is not set, which is the honest answer; today that failure passes unnoticed.

A user can click more than once before leaving, and only the last setResult call counts. If each click published just its own numbers, a second click that found nothing would overwrite the useful answer from the first. So I keep running totals in fields: rows are added up, and the file flag, once true, stays true. Publishing happens after the file step, when both values for that click are settled. If the row deletion throws, the handler never reaches that point and no success is claimed.

Suppose two rows match and the file exists. Under the present lines a click removes all three things and the caller still gets RESULT_CANCELED with no data. With the new lines the first click gives RESULT_OK, 2 and true. A second click with nothing left to remove adds 0 and leaves the flag alone, so the answer is still 2 and true. If the very first click finds no matching row and no file, the caller gets RESULT_OK with 0 and false, which differs from never having clicked at all.

Recreation is the less obvious case. On a configuration change, or after the process is reclaimed while the screen is in the background, a fresh instance starts with a cancelled result and zeroed fields. I therefore save the two totals in onSaveInstanceState, together with a flag saying that a cleanup has run, and in onCreate I restore and republish them only if that flag is set. The flag is needed because 0 and false are also a legitimate outcome of a real cleanup. Without it, a rotated but never clicked screen could not be told apart from one that cleaned and found nothing.

The extra names double as the keys in the saved bundle, since they hold the same values, and only the flag gets a private key of its own. No import is needed: Intent and Bundle are already used by the activity, and setResult and RESULT_OK are inherited from it. The comment at the top of the file describes what the screen does, so it should mention the result too.

A test should start the activity for a result and pin down four things: finishing without a click yields RESULT_CANCELED; a click with two seeded matching rows and the file present yields RESULT_OK, 2 and true; a second click leaves those values as they were; and recreating the activity between the click and finishing yields the same result. A further case with a non-matching row should show that it survives and is not counted.

@@ -5,7 +5,9 @@
  * a third database. Each database is reached through its own anonymous version-1 SQLiteOpenHelper,
  * whose onCreate makes the table on first open, and all three helpers and databases are closed in
  * finally blocks before the next step. onCreate wires that handler, walks the timestamp call
- * chain, fills a ConfigHolder and shows a toast.
+ * chain, fills a ConfigHolder and shows a toast. Once a click has run the two delete steps, the
+ * activity result is RESULT_OK and carries the totals under EXTRA_DELETED_ROWS and
+ * EXTRA_FILE_DELETED.
  */
 package com.elrovik.videoimage.video.yeriyvkbzadnuemska;
 
@@ -26,6 +28,18 @@
 
 public class CleanupActivity extends Activity {
 
+    /** Int extra of the activity result: rows deleted by all clicks on this screen. */
+    public static final String EXTRA_DELETED_ROWS = "com.elrovik.videoimage.DELETED_ROWS";
+
+    /** Boolean extra of the activity result: whether any click deleted the text file. */
+    public static final String EXTRA_FILE_DELETED = "com.elrovik.videoimage.FILE_DELETED";
+
+    private static final String STATE_CLEANUP_RAN = "cleanupRan";
+
+    private boolean cleanupRan;
+    private int deletedRows;
+    private boolean fileDeleted;
+
     /**
      * Formats the current time with Date.toString, which uses the device's default time zone, then
      * ends the chain by calling verifySquareRoot.
@@ -67,9 +81,36 @@
         logTimeThenStamp();
     }
 
+    /**
+     * Sets the activity result to RESULT_OK with the totals so far, replacing any result set by an
+     * earlier click.
+     */
+    void publishCleanupResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DELETED_ROWS, deletedRows);
+        result.putExtra(EXTRA_FILE_DELETED, fileDeleted);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEANUP_RAN, cleanupRan);
+        outState.putInt(EXTRA_DELETED_ROWS, deletedRows);
+        outState.putBoolean(EXTRA_FILE_DELETED, fileDeleted);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity starts with a cancelled result, so an earlier cleanup is published
+        // again from the saved totals.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEANUP_RAN)) {
+            cleanupRan = true;
+            deletedRows = savedInstanceState.getInt(EXTRA_DELETED_ROWS);
+            fileDeleted = savedInstanceState.getBoolean(EXTRA_FILE_DELETED);
+            publishCleanupResult();
+        }
         setContentView(R.layout.layout_ghmpbxslaxsiuabco);
         // findViewById returns null if the inflated layout lacks this id, and the
         // setOnClickListener call below would then throw NullPointerException.
@@ -125,8 +166,9 @@
                 SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
                 try {
                     // Removes every row whose name matches the bound value; when no row matches,
-                    // nothing changes and no error is raised.
-                    secondDatabase.execSQL("DELETE FROM ufflugzhvuuamorflqdewnuui WHERE name = ?", new String[]{"iiqiwrjiogqjpilrvoq"});
+                    // nothing changes and no error is raised. delete returns the number of rows
+                    // removed, which is added to the total of earlier clicks.
+                    deletedRows += secondDatabase.delete("ufflugzhvuuamorflqdewnuui", "name = ?", new String[]{"iiqiwrjiogqjpilrvoq"});
                 } finally {
                     secondDatabase.close();
                     secondHelper.close();
@@ -134,9 +176,12 @@
                 // The file sits in the app's private files directory, and the exists check skips
                 // the delete when it is absent.
                 java.io.File file = new File(CleanupActivity.this.getFilesDir(), "wghypjlxofreekbgox.txt");
-                if (file.exists()) {
-                    file.delete();
-                }
+                // The flag is set only when the delete succeeds, and later clicks never clear it.
+                if (file.exists() && file.delete()) {
+                    fileDeleted = true;
+                }
+                cleanupRan = true;
+                publishCleanupResult();
                 SQLiteOpenHelper thirdHelper = new SQLiteOpenHelper(CleanupActivity.this, "qgkvwwzhseeclbqsikajisycq.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
